The about screen picks its action bar icon from the current user's gender only once, when the screen is created. If the user logs in while the screen is open, the list refreshes but the icon stays as it was, so a user whose gender only becomes known at login keeps the wrong logo. The version line is also fragile: if the application reports no version, the screen shows the word "null" after the app name. The header should follow the logged-in user after login, and a missing version should show just the app name.

Today onCreate does three things inline. It chooses the action bar icon by comparing getCurrentUserGender() with BaseUserProfile.Gender.FEMALE and sets the title. It assembles the version text by concatenating appName, a space, appVersion and a trailing space. Then it calls loadData. onSuccessfulLogin only calls loadData, which asks the AboutListFragment to refreshList. So after login the list follows the new session, but the header does not.

The first problem comes from where the icon choice lives. It runs once, before setContentView, against whatever getCurrentUserGender() returns at that moment. Before a login that is probably not FEMALE, so the else branch picks ld_actionbar_icon. When onSuccessfulLogin fires later, nothing re-evaluates the gender, and a female user keeps the other logo until the activity is recreated. The file's own comment says the refresh is repeated after login. That is true for the list but not for the header.

The second problem is plain string concatenation. In Java, appName + " " + appVersion + " " turns a null appVersion into the literal text "null". With name "A" and version "B" the current code gives "A B ", which is correct. With name "A" and a null version it gives "A null ", which is not something a user should see. An empty version gives "A  " with two trailing spaces, which is harmless but sloppy.

I want both pieces of header logic to be callable on their own. I am moving the icon and title code into a private updateActionBar method. onCreate calls it where the inline block used to be, so the order relative to super.onCreate and setContentView stays the same, and onSuccessfulLogin calls it before loadData. Setting the title again after login is redundant but harmless, and keeping icon and title together makes the method a single "configure the header" step. I considered recreating the activity on login instead. That would throw away the fragment state and rerun the whole setup just to swap an icon, which is far heavier than needed.

For the version I am moving the assembly into a private buildVersionText method that returns the string, and onCreate passes it to mVersion.setText right after loadLayouts. It appends the name and a space, and appends the version and a space only when TextUtils.isEmpty(appVersion) is false. That keeps the exact current output whenever a version exists: "A" and "B" still give "A B ", trailing space included, so any layout spacing that relies on it is unaffected. With a null or empty version the result becomes "A ", the name with the same trailing space. I deliberately do not trim the version. A version with surrounding whitespace is shown exactly as today, so the only behaviour change is the missing-version case the task asks for. TextUtils is already part of the Android framework the file builds on, so the only new import is android.text.TextUtils, placed between the os and view imports.

The ordering constraint in the header comment still holds. loadLayouts must run after setContentView and before the version text is set and before loadData, because mVersion and mAboutListFragment are only filled there. buildVersionText itself does not touch mVersion; it calls LuluApplication.get(), getString and getAppVersion as before, plus TextUtils.isEmpty. The setText call stays after loadLayouts, so that dependency is unchanged. updateActionBar only touches mActionBar, which the base activity probably prepares in super.onCreate. That is why the call in onCreate stays after super.onCreate. In onSuccessfulLogin the activity is already fully created, so calling it there is safe.

I also need to mend comments. The file header says the refresh is repeated after login, and it should now also say that the icon follows the logged-in user's gender and that a missing version writes only the name. The inline comment describing the trailing space moves onto buildVersionText and gains the missing-version example, so it does not go stale.

Edge cases: if onSuccessfulLogin fires for a user whose gender is not FEMALE, the else branch sets the same ld icon again, which is a no-op visually. If the gender changes from female to something else across logins, the icon now switches back, which is also correct. The version text is not rebuilt after login because it does not depend on the user. Public names stay untouched: LICENSES_PAGE, the class, onCreate and onSuccessfulLogin keep their signatures. The screen test that opens AboutActivity therefore still compiles and gets an activity as before.

A test should pin down three things. First, the version view reads "A B " style text when a version exists. Second, it reads the name plus a single trailing space when getAppVersion returns null. Third, after onSuccessfulLogin with a female current user, the action bar icon is ll_actionbar_logo even if the activity was created before the gender was known.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen. It sets the action bar icon and title, inflates the layout, writes the
  * app name and version into a text view, and asks the embedded AboutListFragment to refresh its
- * list. The same refresh is repeated after a successful login. loadLayouts must run before the
- * version text is set and before loadData, because both use the view and fragment it looks up.
+ * list. The same refresh is repeated after a successful login, together with the action bar
+ * icon, which depends on the gender of the user who is logged in. If the application reports no
+ * version, only the app name is written. loadLayouts must run before the version text is set and
+ * before loadData, because both use the view and fragment it looks up.
  */
 package com.obreren.android.client.ui.activities.about;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,32 +41,36 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
 
-        // The action bar icon depends on the user's gender
+        // Set up the action bar icon and title
+        updateActionBar();
+
+        setContentView(R.layout.about_activity);
+        setProgressBarIndeterminateVisibility(false);
+        // Load the Layouts
+        loadLayouts();
+        // Write the application name and version
+        mVersion.setText(buildVersionText());
+        loadData();
+    }
+
+    @Override
+    public void onSuccessfulLogin() {
+        // The logged in user may have another gender than before, so the icon is chosen again
+        updateActionBar();
+        loadData();
+    }
+
+    /**
+     * Set the action bar icon and title. The icon depends on the gender of the current user, so
+     * this runs on creation and again after a successful login.
+     */
+    private void updateActionBar() {
         if (getCurrentUserGender() == BaseUserProfile.Gender.FEMALE) {
             mActionBar.setIcon(R.drawable.ll_actionbar_logo);
         } else {
             mActionBar.setIcon(R.drawable.ld_actionbar_icon);
         }
         mActionBar.setTitle(R.string.about);
-
-        setContentView(R.layout.about_activity);
-        setProgressBarIndeterminateVisibility(false);
-        // Load the Layouts
-        loadLayouts();
-        // Get the lulu application
-        final LuluApplication application = LuluApplication.get();
-        final String appName = getString(R.string.lulu_appname);
-        final String appVersion = application.getAppVersion();
-        // Joins with single spaces and leaves a trailing space, e.g. name "A" and version "B" give
-        // "A B ".
-        final String version = appName + " " + appVersion + " ";
-        mVersion.setText(version);
-        loadData();
-    }
-
-    @Override
-    public void onSuccessfulLogin() {
-        loadData();
     }
 
     /**
@@ -83,4 +90,21 @@
     private void loadData() {
         mAboutListFragment.refreshList();
     }
+
+    /**
+     * Build the text for the version view. Joins with single spaces and leaves a trailing space,
+     * e.g. name "A" and version "B" give "A B ". If the version is null or empty, only the name
+     * and the trailing space are used, e.g. "A ".
+     */
+    private String buildVersionText() {
+        // Get the lulu application
+        final LuluApplication application = LuluApplication.get();
+        final String appName = getString(R.string.lulu_appname);
+        final String appVersion = application.getAppVersion();
+        final StringBuilder version = new StringBuilder(appName).append(' ');
+        if (!TextUtils.isEmpty(appVersion)) {
+            version.append(appVersion).append(' ');
+        }
+        return version.toString();
+    }
 }
